The carousel debug decoration never draws anything. Its keyline list is always an empty, unmodifiable list, and nothing can fill it, so the loop in onDraw never runs. The colour blend is also hard-wired to a percentage of 0, so even with keylines every line would be the same magenta and could not be told apart.

Callers should be able to hand the decoration the keylines they want to see. Each keyline's line should get its own colour, running evenly from magenta for the first to blue for the last. The existing no-argument constructor should keep working and still draw nothing.

Today the `keylines` field is initialised inline to `Collections.unmodifiableList(new ArrayList<>())`. Nothing in the class writes to it, and the field is final. The `for (Keyline keyline : keylines)` loop in `onDraw` therefore has zero iterations on every pass. The only observable effect of `onDraw` is that the stroke width gets reset from `R.dimen.m3_carousel_debug_keyline_width`. The decoration is wired up but inert.

The second gap sits inside that loop. The blend comment promises to move "magenta towards blue by the given percentage", but the percentage is a local `colorPercentage = 0f`. With that value `inverseRatio` is 1, and every channel collapses to magenta's, as the existing comment admits. If several keylines were drawn, they would all be identical magenta strokes. A debug overlay is supposed to distinguish them.

The fix has two parts. The keylines must be able to come in from outside, and the colour must vary with each keyline's position in the list.

For the first part, I add a constructor that takes a `List<Keyline>` and stores an unmodifiable copy of it in `keylines`. The field stays `public final List<Keyline>` with the same name, so anything reading it still compiles and still gets an unmodifiable list. I copy rather than wrap because a wrapper would let the caller change the drawn set behind the decoration's back between frames. The no-argument constructor delegates with an empty `ArrayList`, so it behaves exactly as now: an empty unmodifiable list, magenta paint, stroke width 5 until the first draw. No other files were found using this class, so adding an overload disturbs nothing. Passing null to the new constructor fails at once with a NullPointerException from the `ArrayList` copy. That is the ordinary behaviour, and I don't add a special guard.

I considered dropping `final` and adding a setter instead. That would make the field mutable while `onDraw` iterates it, and the read-only contract is worth keeping. A constructor argument matches how the decoration is built once and attached.

For the colour, I move the channel-by-channel blend out of the loop into a private static `blendColor(float)` that returns the packed `Color.argb` value. The arithmetic is unchanged: each channel is `Color.xxx(Color.BLUE) * colorPercentage + Color.xxx(Color.MAGENTA) * inverseRatio`, truncated with `(int)`. A second helper, `colorPercentageAt(index, count)`, maps the keyline's index to `index / (float) (count - 1)`, so the first keyline gets 0 and the last gets 1. When the count is 0 or 1 it returns 0, which avoids dividing by zero and leaves a lone keyline magenta, as today's code would. The loop becomes an indexed loop over `keylines.size()` so the index is available.

The old comment "With colorPercentage 0 the inverse ratio is 1, so every channel equals magenta's" stops being true in general, so it goes with the inline arithmetic. The file header also describes only width, a colour blend and geometry, so I extend it to say where keylines come from and how the colour ramps.

Take three keylines as an example. Magenta has channels alpha 255, red 255, green 0, blue 255, and blue has 255, 0, 0, 255. Under the present lines nothing is drawn at all, and if something were, all three would be (255, 255, 0, 255). Under the new lines the percentages are 0, 0.5 and 1. Index 0 gives (255, 255, 0, 255). Index 1 gives red 127.5, truncated to 127, so (255, 127, 0, 255). Index 2 gives (255, 0, 0, 255), pure blue. With two keylines the ends are exactly magenta and exactly blue. With one keyline it is magenta.

Several things stay exactly as they are. The line geometry is untouched: the `J0()` test, the alignment switches that pick `J()` or `H()` as the start, and the `getStartBound()` and `getEndBound()` ends. The stroke width is still re-read from the dimension resource at the start of each draw. The `tempArray` read from `ColorHelper` stays in the loop as before. Position information per keyline is out of scope here. The lines still sit where the layout manager's `KeylineState` puts them; only their colour now identifies them.

A test should pin down a few behaviours. The no-argument constructor yields an empty `keylines` list that rejects modification. The list-taking constructor copies its input, so mutating the source list afterwards does not change `keylines`. For the ramp, `onDraw` over three keylines should leave the paint blue after the last iteration, and the midpoint colour should be (255, 127, 0, 255). Because the helpers are private, the practical check is the paint colour after drawing, or a canvas that records each `drawLine` call's paint colour in order.

@@ -1,6 +1,9 @@
 /*
- * Draws one debug line per keyline over a carousel RecyclerView. Each onDraw pass reads the stroke
- * width from a dimension resource, blends a color, then asks the CarouselLayoutManager for its
+ * Draws one debug line per keyline over a carousel RecyclerView. The keylines are handed in at
+ * construction and copied into an unmodifiable list; the no-argument constructor draws nothing.
+ * Each onDraw pass reads the stroke width from a dimension resource, blends a color that runs
+ * evenly from magenta for the first keyline to blue for the last, then asks the
+ * CarouselLayoutManager for its
  * KeylineState to pick the line's ends. When J0() is true the line is vertical at x 0, reaching
  * getStartBound(); otherwise it is horizontal at y 0, reaching getEndBound(). The alignment of
  * that KeylineState decides whether the start comes from the layout manager or stays at 0.
@@ -26,9 +29,18 @@
 
 public final class CarouselDebugDecoration extends Decoration {
   public final Paint strokePaint;
-  public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+  public final List<Keyline> keylines;
 
   public CarouselDebugDecoration() {
+    this(new ArrayList<>());
+  }
+
+  /**
+   * Creates a decoration that draws one line per entry of {@code keylines}. The list is copied, so
+   * later changes to it do not reach the decoration.
+   */
+  public CarouselDebugDecoration(List<Keyline> keylines) {
+    this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
     strokePaint = new Paint();
     strokePaint.setStrokeWidth(5);
     strokePaint.setColor(Color.MAGENTA);
@@ -39,20 +51,11 @@
     // Width is re-read on every draw and replaces the 5 set in the constructor.
     strokePaint.setStrokeWidth(
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-    for (Keyline keyline : keylines) {
+    int count = keylines.size();
+    for (int index = 0; index < count; index++) {
       ThreadLocal tempArray = ColorHelper.tempArray;
-      float colorPercentage = 0f;
-      // Blend magenta towards blue by the given percentage.
-      float inverseRatio = 1f - colorPercentage;
-      // With colorPercentage 0 the inverse ratio is 1, so every channel equals magenta's.
-      float alpha =
-          Color.alpha(Color.BLUE) * colorPercentage + Color.alpha(Color.MAGENTA) * inverseRatio;
-      float red = Color.red(Color.BLUE) * colorPercentage + Color.red(Color.MAGENTA) * inverseRatio;
-      float green =
-          Color.green(Color.BLUE) * colorPercentage + Color.green(Color.MAGENTA) * inverseRatio;
-      float blue =
-          Color.blue(Color.BLUE) * colorPercentage + Color.blue(Color.MAGENTA) * inverseRatio;
-      strokePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+      // Each keyline gets its own shade so overlapping lines can be told apart.
+      strokePaint.setColor(blendColor(colorPercentageAt(index, count)));
 
       int start = 0;
       // Both branches cast the layout manager, so the parent must use a CarouselLayoutManager.
@@ -96,4 +99,28 @@
       }
     }
   }
+
+  /**
+   * Returns how far the keyline at {@code index} sits along the magenta-to-blue ramp: 0 for the
+   * first keyline, 1 for the last, evenly spaced in between. A single keyline stays at 0.
+   */
+  private static float colorPercentageAt(int index, int count) {
+    if (count <= 1) {
+      return 0f;
+    }
+    return index / (float) (count - 1);
+  }
+
+  /** Blends magenta towards blue by {@code colorPercentage}, channel by channel. */
+  private static int blendColor(float colorPercentage) {
+    float inverseRatio = 1f - colorPercentage;
+    float alpha =
+        Color.alpha(Color.BLUE) * colorPercentage + Color.alpha(Color.MAGENTA) * inverseRatio;
+    float red = Color.red(Color.BLUE) * colorPercentage + Color.red(Color.MAGENTA) * inverseRatio;
+    float green =
+        Color.green(Color.BLUE) * colorPercentage + Color.green(Color.MAGENTA) * inverseRatio;
+    float blue =
+        Color.blue(Color.BLUE) * colorPercentage + Color.blue(Color.MAGENTA) * inverseRatio;
+    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+  }
 }
